The matching preferences on the settings screen are saved at three different moments. The distance level is stored on every step of a drag, but the distance it stands for and the age range reach storage only when the screen pauses. Until then, anything that reads the preferences can find a new level next to an old distance, or an outdated age range. A finished slider change should store level, distance and age range together, and a drag still in progress should store nothing unless the screen pauses. Stored formats, labels and the restrictions on who may move the sliders must stay as they are.

The screen keeps three stored preferences: a distance level, the distance that this level stands for, and an age range. The distance listener calls `MemberInfoUtil.setMatchingDistanceLevel(progress)` in its else branch, so the level is written on every progress callback. The distance itself goes only into the `selectedDistance` field, and the age range goes only into `selectedAges`. Both wait for `onPause`. The level and the distance describe the same choice, yet they are persisted at different times.

A concrete case shows the gap. Suppose the stored level is 3 and the stored distance is 40, and a member who may change the slider drags it to level 12, which is below the slider maximum. Under the present lines, storage holds level 12 and distance 40 until the fragment pauses, because only `onPause` calls `setMatchingDistance`. The intermediate levels are also written one after another during the drag. What I want is that nothing is written while the thumb moves, and that level 12 and distance 400 are written together when it is released.

The age slider has a similar delay without the mismatch. If the stored range is `[25, 40]` and the member drags it to 30 and 55, `setAgeString` puts `[30, 99]` into `selectedAges`, but storage keeps `[25, 40]` until the pause. With the new behaviour, the release of the thumb stores `[30, 99]`. The stored form stays the same: a slider value of 55 is still written as 99.

The natural moment to save is the end of the gesture. Both listeners already implement `onStartTrackingTouch` and `onStopTrackingTouch`, but the bodies are empty. I use the first to set a flag, `isTrackingThumb`, and the second to clear it and save. This needs no timer and no delayed write, and it matches what a user regards as a finished choice.

Saving only on release would lose something that works today. A `SeekBar` can also be moved with a keyboard or through an accessibility service, and those changes arrive in `onProgressChanged` without a tracking callback. At present the level is stored immediately in that case. I therefore call `saveUnlessTracking` after every accepted change: during a drag it does nothing, and otherwise it saves at once. This also makes the order of the range slider's final callbacks unimportant, because a last `onRangeChanged` after the release would simply be saved directly.

One alternative is to add `setMatchingDistance` to the else branch and a `setMatchingAge` call to the age listener. That would keep the two distance values closer together, but it would write to storage on every step of both sliders. Another is to drop the immediate write and leave everything to `onPause`. That would be consistent, but a finished change would then stay unsaved for as long as the member remains on the screen. Saving once per finished change avoids both drawbacks.

I also want the conversions in one place, because the save now has several triggers. The number 99 currently appears in the restore code, in the first-run write and in `setAgeString`, and 55 appears in two of those. A small private class, `AgeChoice`, holds the range in slider values and converts it with `fromStored` and `toStored`. A side benefit is that the restore code no longer overwrites an element of the array that `getMatchingAge` returns. If that getter hands out a shared array, which still has to be checked, the present assignment changes it for other readers too.

The distance gets the same treatment. `DistanceChoice` carries the level and the distance as one object, so `saveSelection` cannot combine a level from one change with a distance from another. The mapping keeps its cases and their order: the slider maximum gives 99999, levels 0 to 9 give 10 to 100, and higher levels rise by 100. The initial value is `DistanceChoice(0, 0)`, which corresponds to the two zero defaults the fields have now. I do not derive the distance inside the constructor, because level 0 with a maximum of 0 would then count as unlimited and change that default.

The restriction for male members of type 0 has to stay exactly as it is. I leave its conditions alone, along with the reverts and the handling of `isNavigateFirstTime`. The age comparison only changes how it reads its reference range, from `ages?.get(0)` and `ages?.get(1)` to two non-null properties with the same values. When the distance is reverted, the setter re-enters `onProgressChanged` with `fromUser` false and reaches the else branch, which selects the stored level again. The release then saves that same level, so a refused drag does not store a different distance.

The first-run case deserves care. When no range is stored, the present code writes the slider minimum with 99 and leaves `selectedAges` null, so `onPause` skips the ages. I keep both details. The initial write still uses the fixed upper value of 99 rather than `toStored`, because `toStored` depends on the slider maximum being 55, whereas the existing call does not. Releasing the distance thumb in this state writes the two distance values and leaves the ages as they were just initialised.

`onPause` still saves unconditionally. It covers a pause in the middle of a drag, where no release has happened yet, and it preserves today's guarantee that both distance values are written when the screen goes away. It also clears `isTrackingThumb`, because a release may never arrive after the view is torn down. If a drag does continue after a pause, its steps are saved individually until the release, which is harmless.

I split `initSeekBar` into a restore step and a listener step for each slider. The age listener currently closes over a nullable `var` and needs `!!` to read it during a revert. If `restoreAges` returns an `AgeChoice`, the listener can take it as a parameter and the assertions disappear. The signature of `setAgeString` stays unchanged, since it is internal and other code in the module may call it.

There is one visible difference for other code that reads storage during a drag: it sees the last finished level instead of each intermediate one. The re-arming check in the distance listener compares against that stored level as well. For members who may move the slider, this means the flag is set when they pass the saved level, whereas at present each step is compared with the level stored by the step before. They do not reach the branch that reads the flag, so they notice nothing.

Tests should check what reaches `MemberInfoUtil` and when. A drag from level 3 to level 12 should write nothing before the release, then level 12 with distance 400. A change without tracking should be saved immediately. For ages, `[25, 99]` should restore as 25 and 55 and be written back as `[25, 99]`, while `[25, 40]` should pass through unchanged. Two further cases are worth pinning down: a pause during a drag saves the current choice, and a refused drag leaves the stored values as they were.

@@ -3,7 +3,9 @@
  * range slider, with links to related screens. initSeekBar restores the stored preferences from
  * MemberInfoUtil, and the slider listeners update the labels and the selected* fields. For male
  * members of type 0, slider changes are reverted and showSelectDialog opens once per attempt,
- * gated by isNavigateFirstTime. The chosen values are written back to MemberInfoUtil in onPause.
+ * gated by isNavigateFirstTime. The chosen distance and age range are written to MemberInfoUtil
+ * together when a slider thumb is released, after each change made without a drag, and in
+ * onPause.
  * Member details come from the cached member first, then from the view model's LiveData and after
  * a purchase event.
  */
@@ -30,13 +32,13 @@
     // observing before then.
     private var viewModel: SettingViewModel? = null
     private lateinit var dataBinding: FragmentSettingBinding
-    // Last slider choices; onPause writes these back, so age changes are persisted only when the
-    // fragment pauses.
-    private var selectedDistanceLevel: Int = 0
-    private var selectedDistance: Int = 0
-    // Stored form of the age range, with the slider's top value 55 replaced by 99; while null,
-    // onPause skips saving ages.
-    private var selectedAges:Array<Int>?=null
+    // Last distance choice, the slider level together with the distance it stands for.
+    private var selectedDistance: DistanceChoice = DistanceChoice(0, 0)
+    // Last age choice in slider values; while null, saveSelection skips the ages.
+    private var selectedAges: AgeChoice? = null
+    // True while a slider thumb is being dragged; changes are then saved on release instead of on
+    // every step.
+    private var isTrackingThumb: Boolean = false
     // Gates showSelectDialog; reset to true when a slider returns to the stored value and in
     // initDataEveryTime.
     var isNavigateFirstTime: Boolean = true
@@ -93,30 +95,38 @@
     }
 
     private fun initSeekBar() {
-
-        // Restores the saved level and fills the label and selected fields through
-        // setDistanceString.
+        restoreDistance()
+        val restoredAges = restoreAges()
+        initDistanceListener()
+        initAgeListener(restoredAges)
+    }
+
+    private fun restoreDistance() {
+        // setDistanceString fills the label and selectedDistance from the saved level.
         skDistance.progress = MemberInfoUtil.getMatchingDistanceLevel()
         setDistanceString(skDistance.progress)
-
-        var ages = MemberInfoUtil.getMatchingAge()
-        if (ages != null) {
-            // A stored upper age of 99 means "no limit", shown as the slider's top value 55
-            if (ages[1] == 99) {
-                ages[1] = 55
-            }
-            rangeSkAge.setProgress(ages[0].toFloat(), ages[1].toFloat())
-            setAgeString(ages[0], ages[1])
-        } else {
-           // With nothing stored, the slider spans its full range and storage gets the minimum
-           // with 99 for no upper limit, while ages keeps the slider values for the listener's
-           // comparisons.
-           val age = arrayOf(rangeSkAge.minProgress.toInt(),rangeSkAge.maxProgress.toInt())
-            ages = age
-            MemberInfoUtil.setMatchingAge(arrayOf(age[0], 99))
-            rangeSkAge.setProgress(rangeSkAge.minProgress, rangeSkAge.maxProgress)
-        }
-
+    }
+
+    // Puts the stored age range on the slider and returns it in slider values, which the age
+    // listener needs for its comparisons.
+    private fun restoreAges(): AgeChoice {
+        val storedAges = MemberInfoUtil.getMatchingAge()
+        if (storedAges != null) {
+            val ages = AgeChoice.fromStored(storedAges)
+            rangeSkAge.setProgress(ages.lower.toFloat(), ages.upper.toFloat())
+            setAgeString(ages.lower, ages.upper)
+            return ages
+        }
+
+        // With nothing stored, the slider spans its full range and storage gets the minimum
+        // without an upper limit.
+        val fullRange = AgeChoice(rangeSkAge.minProgress.toInt(), rangeSkAge.maxProgress.toInt())
+        MemberInfoUtil.setMatchingAge(arrayOf(fullRange.lower, STORED_AGE_NO_LIMIT))
+        rangeSkAge.setProgress(rangeSkAge.minProgress, rangeSkAge.maxProgress)
+        return fullRange
+    }
+
+    private fun initDistanceListener() {
         skDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -128,25 +138,29 @@
                 // Male members of type 0 may not change the distance; the change is reverted
                 if (MemberInfoUtil.checkIsMemberMan() && MemberInfoUtil.getMemberInfo()?.type == 0 && fromUser) {
                     // This setProgress re-enters onProgressChanged with fromUser false, which
-                    // takes the else branch and rewrites the same stored level and label.
+                    // takes the else branch and selects the stored level and its label again.
                     skDistance.progress = MemberInfoUtil.getMatchingDistanceLevel()
                     if (isNavigateFirstTime) {
                         showSelectDialog()
                         isNavigateFirstTime = false
                     }
                 } else {
-                    // Other members save the level immediately, in addition to the copy onPause
-                    // writes.
-                    MemberInfoUtil.setMatchingDistanceLevel(progress)
                     setDistanceString(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    saveUnlessTracking()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingThumb = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                onThumbReleased()
+            }
         })
-
+    }
+
+    private fun initAgeListener(restoredAges: AgeChoice) {
         rangeSkAge.setOnRangeChangedListener(object : OnRangeChangedListener {
 
             override fun onRangeChanged(
@@ -155,28 +169,33 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // ages holds the restored range with 99 shown as 55, or the slider minimum and
-                // maximum when nothing was stored.
-                val isValueEqual = leftValue.toInt() == ages?.get(0) && rightValue.toInt() == ages?.get(1)
+                // restoredAges holds the restored range with 99 shown as 55, or the slider minimum
+                // and maximum when nothing was stored.
+                val isValueEqual = leftValue.toInt() == restoredAges.lower &&
+                        rightValue.toInt() == restoredAges.upper
                 if (isValueEqual) {
                     isNavigateFirstTime = true
                 }
                 // Male members of type 0 may not change the age range; the change is reverted
                 if (MemberInfoUtil.checkIsMemberMan() && MemberInfoUtil.getMemberInfo()?.type == 0 && !isValueEqual) {
-                    rangeSkAge.setProgress(ages?.get(0)!!.toFloat(), ages?.get(1)!!.toFloat())
+                    rangeSkAge.setProgress(restoredAges.lower.toFloat(), restoredAges.upper.toFloat())
                     if (isNavigateFirstTime) {
                         showSelectDialog()
                         isNavigateFirstTime = false
                     }
                 } else {
-                    // The range is stored only through selectedAges, which onPause saves.
                     setAgeString(leftValue.toInt(), rightValue.toInt())
-                }
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                    saveUnlessTracking()
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                isTrackingThumb = true
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                onThumbReleased()
+            }
         })
     }
 
@@ -187,29 +206,19 @@
         } else {
             dataBinding.age = getString(R.string.age_range, leftValue, rightValue.toString())
         }
-        // For example, 25..55 is stored as [25, 99], and 25..40 stays [25, 40].
-        selectedAges = arrayOf(leftValue,if(rightValue==55)99 else rightValue)
+        selectedAges = AgeChoice(leftValue, rightValue)
     }
 
     private fun setDistanceString(progress: Int) {
-
-        // Levels 0..9 map to 10..100, higher levels to steps of 100; the maximum means no limit
-        val distance = when {
-            // Examples: progress 3 gives 40, 9 gives 100, 10 gives 200, 12 gives 400, and max
-            // gives 99999 with the no-max label.
-            progress == skDistance.max -> 99999
-            progress in 0..9 -> (progress + 1) * 10
-            else -> (progress - 8) * 100
-        }
+        val choice = DistanceChoice.fromLevel(progress, skDistance.max)
 
         if (progress == skDistance.max) {
             dataBinding.distant = getString(R.string.no_max)
         } else {
-            dataBinding.distant = getString(R.string.kilogram, distance)
-        }
-
-        selectedDistanceLevel = progress
-        selectedDistance = distance
+            dataBinding.distant = getString(R.string.kilogram, choice.distance)
+        }
+
+        selectedDistance = choice
     }
 
     override fun initToolbar() {
@@ -279,10 +288,67 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers a pause in the middle of a drag, where no release has saved the choice yet.
+        isTrackingThumb = false
+        saveSelection()
+    }
+
+    private fun onThumbReleased() {
+        isTrackingThumb = false
+        saveSelection()
+    }
+
+    // Changes from a keyboard or an accessibility service come without tracking callbacks, so they
+    // are saved at once.
+    private fun saveUnlessTracking() {
+        if (!isTrackingThumb) {
+            saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
         // Ages are skipped while selectedAges is still null; distance values are always written.
-        selectedAges?.let { MemberInfoUtil.setMatchingAge(it) }
-        MemberInfoUtil.setMatchingDistanceLevel(selectedDistanceLevel)
-        MemberInfoUtil.setMatchingDistance(selectedDistance)
+        selectedAges?.let { MemberInfoUtil.setMatchingAge(it.toStored()) }
+        MemberInfoUtil.setMatchingDistanceLevel(selectedDistance.level)
+        MemberInfoUtil.setMatchingDistance(selectedDistance.distance)
+    }
+
+    private class DistanceChoice(val level: Int, val distance: Int) {
+
+        companion object {
+            // Levels 0..9 map to 10..100, higher levels to steps of 100; the maximum means no
+            // limit. Examples: level 3 gives 40, 9 gives 100, 10 gives 200 and 12 gives 400.
+            fun fromLevel(level: Int, maxLevel: Int): DistanceChoice {
+                val distance = when {
+                    level == maxLevel -> DISTANCE_NO_LIMIT
+                    level in 0..9 -> (level + 1) * 10
+                    else -> (level - 8) * 100
+                }
+                return DistanceChoice(level, distance)
+            }
+        }
+    }
+
+    // Age range in slider values, where the top value 55 stands for a stored upper age of 99.
+    private class AgeChoice(val lower: Int, val upper: Int) {
+
+        // For example, 25..55 is stored as [25, 99], and 25..40 stays [25, 40].
+        fun toStored(): Array<Int> {
+            return arrayOf(lower, if (upper == SLIDER_AGE_NO_LIMIT) STORED_AGE_NO_LIMIT else upper)
+        }
+
+        companion object {
+            fun fromStored(ages: Array<Int>): AgeChoice {
+                val upper = if (ages[1] == STORED_AGE_NO_LIMIT) SLIDER_AGE_NO_LIMIT else ages[1]
+                return AgeChoice(ages[0], upper)
+            }
+        }
+    }
+
+    companion object {
+        private const val DISTANCE_NO_LIMIT = 99999
+        private const val SLIDER_AGE_NO_LIMIT = 55
+        private const val STORED_AGE_NO_LIMIT = 99
     }
 
 
